When the remote service does not recognise one of the transaction codes this proxy sends, the call still returns normally. This can happen with an older service that has no handler for a newer call. The caller then waits for a callback that never arrives, with no sign that anything went wrong.

An unhandled transaction should fail right away with a RemoteException, and its message should name both the code and the call it belongs to. Calls the service does handle, and exceptions the service reports, must behave exactly as they do now.

Every public method on this proxy builds a request parcel, then hands it to transactAndCheck along with a fixed code from 1 to 5. transactAndCheck calls binder.transact with flags 0 and then runs reply.readException(). The finally block recycles both parcels. The return value of binder.transact is thrown away. That value is exactly how a binder reports that the other side had no handler for the code.

When transact returns false, nothing was written into the reply. readException on that empty reply probably reads a zero code and returns quietly. The proxy therefore treats an unknown transaction as a clean success.

For this interface that failure is a bad one. Results never come back in the reply. They come back later on the callback binder, as the header comment says. A caller that gets a normal return has no reason to doubt the call and will wait for its StatusCallback or OngoingSmsRequestCallback indefinitely.

Take requestOngoingSmsRequest("com.example.app", cb) against a service that only knows codes 1 to 4. Today transact returns false, readException finds nothing, and the method returns. The callback is never invoked. With the fix, the same call throws a RemoteException with the message "Transaction 5 (requestOngoingSmsRequest) was not handled by" followed by the interface descriptor. The caller can then fall back or report the failure.

A call to startSmsRetriever(cb) against a service that handles code 1 behaves as before. transact returns true, readException rethrows whatever the service wrote into the reply, and otherwise the method returns.

The check belongs in transactAndCheck and not in the individual methods. All five calls already funnel through it, and its name already promises a check. A single condition on the transact result covers every code.

I throw RemoteException rather than an unchecked exception. Every public method already declares it, so callers already handle it for dead-object failures. An unhandled code is the same kind of "the remote side could not serve this" condition.

I skip readException on the false path. It has nothing meaningful to read there, and the explicit exception carries more information. The throw sits inside the try, so the finally block still recycles both the request and the reply parcels.

For the message I want the method name as well as the number, since a bare code means little to whoever reads a log. I add a small private static helper that maps codes 1 to 5 to the method names that send them, and falls back to "unknown". Its mapping has to match the codes the methods pass to transactAndCheck: 1 is startSmsRetriever, 2 is startSmsUserConsent, 3 is requestSmsRetrieverResult, 4 is requestAutofillPermission, 5 is requestOngoingSmsRequest. The helper is private and only used for the text, so it touches no caller and nothing on the wire.

The transaction codes, the parcel layout and the flags stay as they are, so a service that handles these calls sees identical requests. The inline comment about flags 0 and readException needs rewording, because readException now runs only after the handled check. The file's header comment should also say that an unhandled code raises a RemoteException instead of passing silently.

A test should pin down three cases, using a fake IBinder whose transact returns a chosen boolean. When it returns false, each public method throws RemoteException, the message contains the right code and name, and both parcels are recycled. When it returns true with an empty reply, the method returns normally. When it returns true and writes an exception header into the reply, that exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Client proxy that turns each SmsRetrieverService call into a binder transaction. Every method
  * writes the interface token, then any string argument, then the callback as a strong binder, and
  * sends the request with its own transaction code through transactAndCheck. No reply data is read,
- * because results come back later on the callback binder.
+ * because results come back later on the callback binder. A transaction code that the service does
+ * not handle raises a RemoteException instead of passing as a successful call, since otherwise the
+ * callback would simply never fire.
  */
 package sms.retriever.internal;
 
@@ -62,6 +64,27 @@
 		transactAndCheck(3, request);
 	}
 	
+    /*
+     * Names the SmsRetrieverService call behind a transaction code, for error messages. Must stay in
+     * step with the codes the methods above pass to transactAndCheck.
+     */
+    private static String describeTransaction(int tag) {
+    	switch (tag) {
+    		case 1:
+    			return "startSmsRetriever";
+    		case 2:
+    			return "startSmsUserConsent";
+    		case 3:
+    			return "requestSmsRetrieverResult";
+    		case 4:
+    			return "requestAutofillPermission";
+    		case 5:
+    			return "requestOngoingSmsRequest";
+    		default:
+    			return "unknown";
+    	}
+    }
+
     public final Parcel createRequestParcel() {
     	Parcel request = Parcel.obtain();
     	request.writeInterfaceToken(interfaceDescriptor);
@@ -71,9 +94,14 @@
     public final void transactAndCheck(int tag, Parcel request) throws RemoteException {
     	 Parcel reply = Parcel.obtain();
     	 try {
-			 // Flags 0 waits for the call to finish, so readException can rethrow any exception
-			 // the service reported.
-			 binder.transact(tag, request, reply, 0);
+			 // Flags 0 waits for the call to finish. transact returns false when the service has no
+			 // handler for the code; the reply is then empty and readException would find nothing to
+			 // rethrow, so the call would look successful while the callback never fires.
+			 if (!binder.transact(tag, request, reply, 0)) {
+				 throw new RemoteException("Transaction " + tag + " (" + describeTransaction(tag)
+						 + ") was not handled by " + interfaceDescriptor);
+			 }
+			 // The service handled the call, so readException can rethrow any exception it reported.
 			 reply.readException();
 		 } finally {
 			 request.recycle();
